The six prayer-time rows on the prayer screen are only text. The name, time, countdown and arc always describe the current prayer, so a user cannot ask how long remains until a later one. Let a tap on a row show those details for that prayer, with its row highlighted. The screen should return to the current prayer after ten seconds, on a second tap, on a tap on the current row, or when the layout is switched. The live parts keep running meanwhile. The arc must also be right for a prayer that falls after midnight.

The screen already receives everything needed to describe any of the six prayers, but it only ever describes one. refreshTimeData takes the whole list, finds showItem with indexOf, and writes the name, time, remaining time, "To …" text and arc for that single index. The other rows get a label, a correctTime and an unselected state, and nothing responds to a tap on them.

The remaining time is the figure a user cannot work out at a glance. The method gets remainTime, and the text beside it reads "To" plus the label of the current entry, so remainTime is evidently the number of minutes until that entry starts. Each entry also carries startMin. The wait for another prayer is therefore remainTime plus the distance from the current start to the other start, wrapped over midnight.

Take a current prayer at startMin 720 with remainTime 30, followed by one at 900. Today the screen can only say "30m" and "To" the 720 entry. With the new code, a tap on the 900 row gives 30 plus 180, or 210 minutes, and shows "3h 30m". A tap on an earlier row at 300 wraps: 300 minus 720 is negative, so a day is added, giving 1020, and the total of 1050 reads "17h 30m". That is tomorrow's occurrence, which is the useful answer for a prayer already past.

I considered reading the device clock in the tap handler and subtracting it from startMin. I prefer to build on remainTime, because the presenter has already decided what "now" means for these times, and a second opinion could disagree with the countdown by a minute. The cost is that tomorrow's occurrence is estimated from today's startMin, so it can be slightly off. For a quick look that is acceptable.

Writing the tapped values straight into the text views would not be enough. The handler message asks the presenter to check its data every second, and that probably leads back to refreshTimeData, which would overwrite the tapped details almost at once. The tapped row therefore has to be state that the refresh respects. I keep the latest list, the current index, the latest remainTime and a preview index, and one method, showPeriod, draws from them. Both a refresh and a tap go through it.

That is why the name, time, countdown, highlight and arc code leaves refreshTimeData, while the rest stays. The pointer, the "+hh:mm:ss" offset, the dates and the two clock hands describe the present moment, not a chosen prayer, so they go on updating during a preview. The highlight follows the prayer being described, so the row and the details never contradict each other.

The six rows are now handled as pairs of label and time views. Every tap target and every highlight needs the same pairing, and six more copies of each would be easy to get wrong. The pairs are built in initData instead of lazily, because initData can run again, and a lazy value could then hold views from an earlier layout. refreshTimeData already relies on initData through huiliMonthArr, so this adds no new ordering requirement.

A preview must not linger, or someone could glance at the screen later and take a different prayer for the next one. It ends after ten seconds through mHandler, on a second tap on the same row, on a tap on the current row, or when ivPraySwitch is pressed. Choosing another row restarts the ten seconds, because the previous callback is removed before a new one is posted.

Sharing mHandler has one trap. initData clears every callback and message to keep a single loop, and that would also discard a pending return. Without a reset, the preview index would survive with no timeout left to end it, so initData resets the index at the same point. onDestroy clears the same queue, so no return can fire into a destroyed screen.

The current prayer can also move on during a preview. If it becomes the very row being previewed, refreshTimeData drops the preview, since the two are now the same. If it becomes a different row, the preview stays and its countdown is recomputed from the new current entry and the new remainTime. The distance is always measured from whatever is current, so nothing goes stale.

The arc needs a closer look, because every row can now be drawn. The present wrap branch adds list[0].startMin even when the entry that wrapped is not the first. Suppose the fifth prayer starts at 1275, the sixth at 15 past midnight and the first at 195. For the sixth, today's code gets 1440 - 1275 + 195, or 360 minutes, and sweeps 180 degrees. The real span is 180 minutes, or 90 degrees. The new code measures to the entry's own start, which gives 90. For the first entry the two formulas are identical, and the same helper serves the countdown.

Failure behaviour should stay put. When showItem is null or absent, indexOf gives -1; no row is highlighted, and today the method throws when it builds the "To" text. showPeriod still reads that label by index at the same stage, so it throws there too. Taps are ignored until there is a usable list and current index, so a tap before the first data arrives does nothing. The list is copied on each refresh because it belongs to the presenter, which may refill it between a refresh and a tap.

The 12-hour formatting moves into periodTime with its results intact: "15:40" becomes "03:40", "12:10" is unchanged, and a missing time still falls into the catch and yields an empty string. I am not adding an AM/PM marker, because that is a separate question about the display. HomeFragment creates the fragment with no arguments, and that still works.

A test should drive refreshTimeData with six entries and click a row. It should check that the countdown, the "To" label and the highlight belong to that row, call refreshTimeData again, and confirm that the preview holds while the offset changes. It should then advance the main looper by ten seconds and expect the current prayer back. Further cases worth pinning are the second tap, the current-row tap, the layout switch, a repeated initData during a preview, and the after-midnight arc at 90 degrees.

@@ -4,7 +4,8 @@
  * onGetPrayTime, updateTimeClock, refreshTimeData and onGetDate, which fill a RecyclerView, a
  * dial, six fixed time rows, clock hands and a date converted by HuiliUtil. EventBus messages
  * trigger reloads. initData registers the subscriber and starts the loop, and onDestroy undoes
- * both.
+ * both. Tapping one of the six time rows previews that period: the name, time, remaining time and
+ * arc describe it for ten seconds, while the pointer, offset and clock hands stay live.
  */
 package com.zx.xdt_ring.module.main.home.pray
 
@@ -158,6 +159,25 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Label and time view of each fixed row, in list order. Rebuilt by initData so that the pairs
+     * always belong to the current layout.
+     */
+    private var timeRows: List<Pair<TextView, TextView>> = emptyList()
+
+    /**
+     * What the last refreshTimeData call delivered. A tap on a row redraws from these without
+     * waiting for the next refresh.
+     */
+    private var periods: List<PrayPeriodBean> = emptyList()
+    private var currentIndex = -1
+    private var currentRemain = 0
+
+    /**
+     * Row the user is looking at instead of the current period, or -1 when there is none.
+     */
+    private var previewIndex = -1
+
+    /**
      * Each message calls checkData, rebinds every row and reschedules itself after 1000 ms, so
      * once started it ticks every second until its queue is cleared.
      */
@@ -167,6 +187,11 @@
         it.target.sendEmptyMessageDelayed(0,1000)
         return@Handler true
     }
+
+    /**
+     * Posted to mHandler when a preview starts, and brings the current period back.
+     */
+    private val previewTimeout = Runnable { closePreview() }
 
 
     override fun setLayoutId() = R.layout.fragment_pray
@@ -177,6 +202,10 @@
         // Clearing pending messages first keeps a single loop running if initData runs again;
         // otherwise two chains would each tick every second.
         mHandler.removeCallbacksAndMessages(null)
+        // That also discards a pending previewTimeout, so a preview left over from an earlier run
+        // has to end here or it would never end by itself.
+        previewIndex = -1
+        bindTimeRows()
         // The message is only queued, so the first tick runs after initData returns and the
         // adapter below already exists.
         mHandler.sendEmptyMessage(0)
@@ -262,6 +291,24 @@
 
     override fun initPresenter() = PrayPresenter()
 
+    /**
+     * Pairs up the views of the six rows and makes both halves of a row open its preview.
+     */
+    private fun bindTimeRows() {
+        timeRows = listOf(
+            tvTime1Des to tvTime1,
+            tvTime2Des to tvTime2,
+            tvTime3Des to tvTime3,
+            tvTime4Des to tvTime4,
+            tvTime5Des to tvTime5,
+            tvTime6Des to tvTime6
+        )
+        timeRows.forEachIndexed { position, row ->
+            row.first.setOnClickListener { onTimeRowClick(position) }
+            row.second.setOnClickListener { onTimeRowClick(position) }
+        }
+    }
+
     @OnClick(R.id.iv_pray_switch)
     fun onViewClick(v:View){
         // Selected shows the clock layout and hides the list, and unselected does the reverse.
@@ -270,6 +317,8 @@
             ivPraySwitch.isSelected = !ivPraySwitch.isSelected
             rlPrayClock.visibility = if(ivPraySwitch.isSelected) View.VISIBLE else View.INVISIBLE
             rlPrayList.visibility = if(ivPraySwitch.isSelected) View.INVISIBLE else View.VISIBLE
+            // A freshly opened layout always starts from the current period.
+            closePreview()
         }
     }
 
@@ -277,7 +326,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Stops the one-second loop, which would otherwise keep calling the presenter and touching
-        // views after destroy.
+        // views after destroy. A pending previewTimeout goes with it.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -335,57 +384,25 @@
         remainTime: Int,
         offsetSec: Int
     ) {
-        //当前
-        tvDes.text = showItem?.lab
-        // In 12-hour mode "15:40" shows as "03:40", while "12:10" and earlier hours are unchanged,
-        // with no AM/PM suffix. A null showItem fails at arr!! and is caught, giving "".
-        tvCurrentTime.text = if(presenter!!.is24Mode()) showItem?.time?.trim()?.toString() else {
-            try{
-                val arr = showItem?.time?.trim()?.toString()?.split(":")
-                val h = Integer.parseInt(arr!![0])
-                if(h > 12){
-                    val hour = h - 12
-                    "${if(hour >= 10) hour else "0$hour"}:${arr[1]}"
-                }else{
-                    showItem?.time?.trim()?.toString()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                ""
-            }
-        }
         tvYmd.text = date
         // Both R.array.pray and list need at least six entries, or indexing throws.
         val arr = resources.getStringArray(R.array.pray)
-        tvTime1Des.text = arr[0]
-        tvTime2Des.text = arr[1]
-        tvTime3Des.text = arr[2]
-        tvTime4Des.text = arr[3]
-        tvTime5Des.text = arr[4]
-        tvTime6Des.text = arr[5]
-
-        tvTime1.text = list[0].correctTime
-        tvTime2.text = list[1].correctTime
-        tvTime3.text = list[2].correctTime
-        tvTime4.text = list[3].correctTime
-        tvTime5.text = list[4].correctTime
-        tvTime6.text = list[5].correctTime
-
+        timeRows.forEachIndexed { position, row ->
+            row.first.text = arr[position]
+            row.second.text = list[position].correctTime
+        }
+
+        // The list belongs to the presenter, so a copy is kept for taps that come between two
+        // refreshes.
+        periods = list.toList()
         // indexOf compares with equals. A null or absent showItem gives -1, so no row is selected,
-        // and list[index] below would then throw.
-        val index = list.indexOf(showItem)
-        tvTime1.isSelected = index == 0
-        tvTime1Des.isSelected = index == 0
-        tvTime2.isSelected = index == 1
-        tvTime2Des.isSelected = index == 1
-        tvTime3.isSelected = index == 2
-        tvTime3Des.isSelected = index == 2
-        tvTime4.isSelected = index == 3
-        tvTime4Des.isSelected = index == 3
-        tvTime5.isSelected = index == 4
-        tvTime5Des.isSelected = index == 4
-        tvTime6.isSelected = index == 5
-        tvTime6Des.isSelected = index == 5
+        // and showPeriod below would then throw.
+        currentIndex = list.indexOf(showItem)
+        currentRemain = remainTime
+        // The previewed period has become the current one, so there is nothing left to preview.
+        if(previewIndex == currentIndex){
+            clearPreview()
+        }
 
         // For example offsetSec 3725 gives h 1, m 2, s 5, shown as "+01:02:05".
         val h = offsetSec / 60 / 60
@@ -398,12 +415,8 @@
         // totalProgress is the dial angle in degrees and is reused below to derive the clock
         // hands.
         setIndicator(totalProgress)
-        //剩余时间
-        val hr = remainTime / 60
-        val mi = remainTime %60
-        tvRemainTime.text = "${if(hr > 0) "${hr}h " else ""}${mi}m"
-
-        tvPrayDes.text = "To ${list[index].lab}"
+        // Draws the current period, or the previewed one while a preview is open.
+        showPeriod()
 
         //哈里日
         val calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -422,23 +435,123 @@
         ivIndicatorHour.startAnimation(getRotateAnim(runedMin%(12*60) *1.0F/(12*60)*360f - 90))
         ivIndicatorMin.startAnimation(getRotateAnim(runedMin%60 *1.0F/60*360f - 90))
 
-        tvCurrentTimeDes.text = list[index].lab
-        // lastMin is the start of the previous period, wrapping to the last item when the current
-        // one is first. p is that start on a 12-hour dial, so 300 minutes gives 150 degrees.
-        val lastMin = if(index == 0) list[list.size-1].startMin else list[index-1].startMin
-        val p = ((((lastMin%(12*60))* 1.0F)/(12*60))*360f).toInt()
-        // A span crossing midnight adds the remainder of the day. For example lastMin 1200 and a
-        // first-period start of 300 give 540 minutes, a sweep of 270 degrees. A plain span from
-        // 300 to 720 is 420 minutes, or 210 degrees.
-        val allMin = if(list[index].startMin < lastMin){
-            1440 - lastMin + list[0].startMin
-        }else{
-            list[index].startMin - lastMin
-        }
-        progressDuration.setProgress(p, (((allMin * 1.0F)/(12*60)) * 360f).toInt())
-
         tvDayAr.text = strArr[2]
         tvYmdAr.text = "${strArr[0]}  ${huiliMonthArr[strArr[1].toInt() - 1]}"
+    }
+
+    /**
+     * Draws everything that describes one period: the highlighted row, name, time, remaining time
+     * and arc. The period is the previewed one if there is a preview, otherwise the current one.
+     */
+    private fun showPeriod() {
+        val index = if(previewIndex >= 0) previewIndex else currentIndex
+        timeRows.forEachIndexed { position, row ->
+            row.first.isSelected = position == index
+            row.second.isSelected = position == index
+        }
+
+        //当前
+        val item = periods.getOrNull(index)
+        tvDes.text = item?.lab
+        tvCurrentTime.text = periodTime(item)
+
+        //剩余时间
+        // currentRemain counts to the start of the current period, so another period is that plus
+        // the distance between the two starts. For example 30 minutes to a start of 720 makes 210
+        // minutes to a start of 900. A period already past today counts to tomorrow.
+        val remain = if(index == currentIndex){
+            currentRemain
+        }else{
+            currentRemain + minutesBetween(periods[currentIndex], periods[index])
+        }
+        val hr = remain / 60
+        val mi = remain %60
+        tvRemainTime.text = "${if(hr > 0) "${hr}h " else ""}${mi}m"
+
+        tvPrayDes.text = "To ${periods[index].lab}"
+        tvCurrentTimeDes.text = periods[index].lab
+
+        // last is the previous period, wrapping to the last item when the shown one is first. p is
+        // its start on a 12-hour dial, so 300 minutes gives 150 degrees.
+        val last = if(index == 0) periods[periods.size-1] else periods[index-1]
+        val p = ((((last.startMin%(12*60))* 1.0F)/(12*60))*360f).toInt()
+        // For example a span of 540 minutes is a sweep of 270 degrees.
+        val allMin = minutesBetween(last, periods[index])
+        progressDuration.setProgress(p, (((allMin * 1.0F)/(12*60)) * 360f).toInt())
+    }
+
+    /**
+     * Minutes from the start of one period to the next start of another. A span crossing midnight
+     * adds a day, so 1200 to 300 gives 540.
+     */
+    private fun minutesBetween(from: PrayPeriodBean, to: PrayPeriodBean): Int {
+        val diff = to.startMin - from.startMin
+        return if(diff < 0) diff + 1440 else diff
+    }
+
+    /**
+     * In 12-hour mode "15:40" shows as "03:40", while "12:10" and earlier hours are unchanged,
+     * with no AM/PM suffix. A null item fails at time!! and is caught, giving "".
+     */
+    private fun periodTime(item: PrayPeriodBean?): String? {
+        val time = item?.time?.trim()?.toString()
+        if(presenter!!.is24Mode()){
+            return time
+        }
+        return try{
+            val arr = time!!.split(":")
+            val h = Integer.parseInt(arr[0])
+            if(h > 12){
+                val hour = h - 12
+                "${if(hour >= 10) hour else "0$hour"}:${arr[1]}"
+            }else{
+                time
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Opens the preview of a row. The current row and the row already previewed both lead back to
+     * the current period instead.
+     */
+    private fun onTimeRowClick(position: Int) {
+        // Nothing can be described before the first refresh has delivered a current period.
+        if(position !in periods.indices || currentIndex !in periods.indices){
+            return
+        }
+        if(position == currentIndex || position == previewIndex){
+            closePreview()
+            return
+        }
+        // Clearing first drops the timeout of an earlier row, so each row gets its full time.
+        clearPreview()
+        previewIndex = position
+        mHandler.postDelayed(previewTimeout,10000)
+        showPeriod()
+    }
+
+    /**
+     * Ends a preview, if there is one, and draws the current period again.
+     */
+    private fun closePreview() {
+        if(previewIndex < 0){
+            return
+        }
+        clearPreview()
+        if(currentIndex in periods.indices){
+            showPeriod()
+        }
+    }
+
+    /**
+     * Forgets the preview and its timeout without drawing anything.
+     */
+    private fun clearPreview() {
+        previewIndex = -1
+        mHandler.removeCallbacks(previewTimeout)
     }
 
 
